When a reduction is run from the menu and no molecule changes, nothing happens on screen, so users cannot tell a missing selection from molecules that this reduction leaves alone. Tell them in a message which of the two it was. Successful reductions should behave as before.

At the end of execute, everything that has a visible effect sits under the check that modified is not empty, and that check has no other branch. If the list is empty, the method simply returns. Two different situations end there: no molecule was selected, or every selected molecule went into unmodified. The user sees the same silence for both and may well take the menu item for broken.

The information needed to tell them apart is already at hand. When modified is empty, unmodified holds every molecule that was looked at, so its size is zero exactly when there was nothing to work on. I branch on that and show an information dialog titled with the reduction's name. I prefer this to throwing an exception, because neither case is a program fault, and to a beep, which would not say what to do next. The dialog gets no parent component: I would have to check whether the renderer can serve as one, and a null parent is valid for JOptionPane.

With no selection, execute shows nothing today; it will say "No molecule is selected. Select at least one molecule to reduce." With three selected molecules that all stay as they are, it also shows nothing today, and will say "This reduction does not change any of the 3 selected molecules." A single molecule gets its own singular wording. If at least one molecule is modified, the existing steps run with no dialog, even when others were left alone, since the visible result is feedback enough.

GraphReductionMenu builds these actions with a workspace and a GraphReductionType, and that constructor call is unaffected. One consequence to accept is that a run without a display now gets a HeadlessException from JOptionPane where it used to return quietly. For that reason the wording lives in a static method that takes only the count, so a test can pin down the texts for 0, 1 and 3 without opening a window.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -51,7 +52,11 @@
                 unmodified.add(mol);
             }
         }
-        if (!modified.isEmpty()) {
+        if (modified.isEmpty()) {
+            // Without a message the user could not tell an empty selection from an irreducible one.
+            JOptionPane.showMessageDialog(null, describeNoReduction(unmodified.size()), selector.getName(), JOptionPane.INFORMATION_MESSAGE);
+        }
+        else{
             CompoundAction action = new CompoundAction(workspace, "Reduced " + ChangeAction.summarize(null, null, null, modified, null));
             RemoveMoleculesEdit reduceAction = new RemoveMoleculesEdit(workspace, modified);
             AddMoleculesEdit rearomatizeAction = new AddMoleculesEdit(workspace, rearomatized);
@@ -67,4 +72,17 @@
             workspace.reset();
         }
     }
+
+    /**
+     * Explains why nothing was reduced, given how many selected molecules were left as they are.
+     */
+    static String describeNoReduction(int unmodifiedCount) {
+        if (unmodifiedCount == 0) {
+            return "No molecule is selected. Select at least one molecule to reduce.";
+        }
+        if (unmodifiedCount == 1) {
+            return "This reduction does not change the selected molecule.";
+        }
+        return "This reduction does not change any of the " + unmodifiedCount + " selected molecules.";
+    }
 }
